The Gson-backed cache can only hold something described by a plain class, and the only starting value it can offer for an empty cache is one built by a no-argument constructor. A list of integers therefore cannot be cached with its element type intact, and a type that needs constructor arguments cannot have a starting value at all. Let callers cache parameterized types directly and say how the starting value is made, or that there is none. Caches set up with a class and the auto-init flag must keep behaving exactly as they do now, including stored text and error messages.

The cache keeps a `Class<T>` and leans on it for three things: `fromJson` is told what to build with it, an empty cache with `autoInit` calls `clazz.newInstance()`, and an empty cache without it fails with `clazz.getName()` in the message. A `Class` has no room for type arguments, so the closest a caller can get to a list of integers is the raw `List` class. The element type is lost before Gson ever sees the text.

Take the stored text `[7,8]` read through a cache built on the raw `List` class. Gson has nothing to say what the elements are, so it produces the doubles 7.0 and 8.0, and code that treats an element as an `Integer` fails with a cast error far from the cache. With a type token for `List<Integer>`, the field `type` carries the full type, `fromJson(cache, this.type)` receives it, and the same text comes back as the integers 7 and 8.

The empty case has its own limit. With the raw `List` class and `autoInit` set to true, `newInstance()` is asked to instantiate an interface and the subscriber gets an `InstantiationException`. A class whose only constructor takes arguments fails in the same way. So reading generic types is not enough by itself: the starting value has to come from something the caller supplies. With `ArrayList::new` as the initializer, an empty cache yields an empty list. A `Callable<T>` suits this because it may throw checked exceptions, just as `newInstance()` does, and the lambda given to `Single.create` already lets those through.

For the type I take a `TypeToken<T>` rather than a bare `Type`. A bare `Type` says nothing to the compiler about `T`, so a cache of users could be handed the type of a pool list without complaint. The token ties the two together and comes from Gson, which the class already depends on. Making callers write a small wrapper class per list is the other way out, and names such as `FavoritePoolIdList` and `HiddenPoolIdList` suggest that is probably what happens today. It works, but it costs a class for every list.

The existing constructor keeps its signature, since `ApplicationModule` and `LocalConnectCardStateDao` call it with a class and a boolean. It now translates the flag: true becomes an initializer that calls `clazz.newInstance()`, false becomes null. I write that as a lambda so the reflective call is still made from this class and its access check sees the same caller. The two constructors cannot be confused, because the third and fifth parameters differ in type. `LocalHistoryPersistenceDao` extends this class and most likely passes the same arguments to `super`, so it should be unaffected.

The error message needs some care. Calling `toString()` on a `Class` puts the word "class" in front of the name, which would alter the text for existing caches. I therefore keep `getName()` when the type is a `Class` and use `toString()` only otherwise, so a missing list of strings reports `java.util.List<java.lang.String> does not exist in cache`.

Saving has a quieter trap. `toJson(object)` picks its adapter from the runtime class, so an adapter registered for `List<Integer>` would be used when reading but skipped when writing an `ArrayList`. For a parameterized type I pass the declared type to `toJson` as well, so both directions agree. For a plain class I leave the call as it is, because switching it could change the stored text when a subclass instance is saved.

Tests should pin a round trip of `[7,8]` through a `List<Integer>` cache with the elements checked as integers, and an empty cache both with an initializer and with null in its place. An initializer that throws should reach the subscriber as an error. For the class-based constructor I want the flag checked both ways, with the exact message for false, and a test that each subscription to an empty cache gets a newly made object, since the initializer runs inside the deferred lambda.

@@ -1,12 +1,16 @@
 /*
  * Caches one object of type T as a JSON string under a fixed key in local storage, converting it
  * with Gson. get parses the string back and save serializes and writes it, both deferred until
- * subscription. When nothing usable is stored, autoInit decides between returning a freshly
- * constructed T and failing.
+ * subscription. When nothing usable is stored, get returns a fresh T from the initializer, or fails
+ * if there is none; autoInit asks for an initializer that calls T's no-argument constructor.
  */
 package com.calbera.app.data.dao.calbera.local;
 
+import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
+
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.calbera.app.data.dao.local.api.ILocalStorage;
 import com.calbera.app.data.dao.calbera.api.CacheDao;
 
@@ -16,17 +20,31 @@
 public class GsonCacheDao<T>  implements CacheDao<T> {
 
     private final Gson gson;
-    private final Class<T> clazz;
+    private final Type type;
     private final String saveKey;
     private final ILocalStorage localStorage;
-    private final boolean autoInit;
+    // Makes the object returned for an empty cache; null means that an empty cache is an error.
+    private final Callable<T> initializer;
 
     public GsonCacheDao(Gson gson, ILocalStorage localStorage, Class<T> clazz, String saveKey, boolean autoInit){
         this.gson = gson;
         this.localStorage = localStorage;
-        this.clazz = clazz;
+        this.type = clazz;
         this.saveKey = saveKey;
-        this.autoInit = autoInit;
+        this.initializer = autoInit ? () -> clazz.newInstance() : null;
+    }
+
+    /*
+     * For types a Class cannot describe, such as List<Integer>, or that have no no-argument
+     * constructor. The initializer is called on each get that finds nothing cached; pass null to
+     * make an empty cache an error.
+     */
+    public GsonCacheDao(Gson gson, ILocalStorage localStorage, TypeToken<T> typeToken, String saveKey, Callable<T> initializer){
+        this.gson = gson;
+        this.localStorage = localStorage;
+        this.type = typeToken.getType();
+        this.saveKey = saveKey;
+        this.initializer = initializer;
     }
 
     @Override
@@ -38,7 +56,7 @@
             // as nothing cached.
             if(cache != null && !cache.equals("null")){
                 try {
-                    object = this.gson.fromJson(cache, clazz);
+                    object = this.gson.fromJson(cache, this.type);
                 }catch (Exception e){
                     // Malformed JSON is reported to the subscriber instead of being replaced by a
                     // default object.
@@ -48,14 +66,16 @@
             }
 
             if(object == null){
-                if(this.autoInit){
-                    // Needs an accessible no-argument constructor on T; if construction fails, the
-                    // exception escapes the lambda and Single.create turns it into an error.
-                    object = clazz.newInstance();
+                if(this.initializer != null){
+                    // With autoInit this needs an accessible no-argument constructor on T; if the
+                    // initializer fails, the exception escapes the lambda and Single.create turns
+                    // it into an error.
+                    object = this.initializer.call();
                 }else{
-                    // Without autoInit, an empty cache is an error whose message starts with the
-                    // class's full name.
-                    emitter.onError(new RuntimeException(clazz.getName() + " does not exist in cache"));
+                    // Without an initializer, an empty cache is an error whose message starts with
+                    // the full name of the class or parameterized type.
+                    String typeName = this.type instanceof Class ? ((Class<?>) this.type).getName() : this.type.toString();
+                    emitter.onError(new RuntimeException(typeName + " does not exist in cache"));
                     return;
                 }
             }
@@ -67,7 +87,11 @@
     public Completable save(T object){
         return Completable.create(emitter -> {
             try {
-                String json = this.gson.toJson(object);
+                // A plain class is written by the object's runtime class, a parameterized type by
+                // its declared type, so that save and get resolve the same Gson adapter for it.
+                String json = this.type instanceof Class
+                        ? this.gson.toJson(object)
+                        : this.gson.toJson(object, this.type);
                 this.localStorage.putString(this.saveKey, json);
             }catch (Exception e){
                 emitter.onError(e);
